The back-key test spells out the same long chain for the screen each activity started, in the loop and again for the menu check. When a screen starts nothing, the test dies with a bare NullPointerException that names no screen. It should fail saying which screen started nothing.

In the back-key test, the loop over the screen pairs and the hauptmenue check on GrenzenActivity both read shadowOf(x).getNextStartedActivity().getComponent().getClassName() and compare it with an expected class name. The loop passes pair[0].getSimpleName() as the message, while the GrenzenActivity check passes none. The bigger weakness is that getNextStartedActivity returns null when nothing was started. The chain then throws a NullPointerException inside the assertion, and the failure does not say which screen's back key or menu item did nothing. With thirteen pairs in one loop, that is the case where a clear message matters most.

I want one helper next to assertView, which already takes a started intent off the queue and checks it. The helper takes the activity and the expected class. It reads the next started intent, fails with the starting screen's simple name if there is none, and otherwise compares the component's class name with the expected class name, using that same simple name as the message. I let it take a Class rather than a name string so both callers pass what they already have: pair[1] in the loop and MainActivity.class for the menu. I could use a helper that only returns the class name, but then each caller would still build its own message and the null case would stay unexplained. Folding in the assertion removes both.

The message comes from activity.getClass().getSimpleName(). For activities built with Robolectric.buildActivity(pair[0]...) this is the same text as pair[0].getSimpleName(), so the loop's message stays the same. The GrenzenActivity check now gains the message "GrenzenActivity". The helper still takes the intent off the queue, so the order of checks on one activity is unchanged. No check becomes weaker: each expected class is still compared by its full name.

For example, if GrenzenActivity's hauptmenue starts MainActivity, both versions compare "com.obrovel.hers_app.MainActivity" with the started component and pass. If CardActivity's back key started nothing, the present loop throws a NullPointerException on getComponent(). The helper reports "CardActivity started nothing" instead.

@@ -203,6 +203,15 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(address, intent.getDataString());
+    }
+
+    static void assertStarted(Activity activity, Class<?> screen) {
+        // Like assertView, this takes the intent off the queue. A missing intent fails with the
+        // starting screen's name rather than a NullPointerException.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        String from = activity.getClass().getSimpleName();
+        assertTrue(from + " started nothing", intent != null);
+        assertEquals(from, screen.getName(), intent.getComponent().getClassName());
     }
 
     static PhoneStateListener callListener(Activity activity) {
@@ -291,14 +300,14 @@
             // Each screen is built on its own and must start its target and finish on back.
             Activity screen = Robolectric.buildActivity(pair[0].asSubclass(Activity.class)).setup().get();
             back(screen);
-            assertEquals(pair[0].getSimpleName(), pair[1].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(screen, pair[1]);
             assertTrue(screen.isFinishing());
         }
 
         // Here hauptmenue leads to the main screen, and beenden clears the unlocked flag.
         GrenzenActivity grenzen = Robolectric.buildActivity(GrenzenActivity.class).setup().get();
         menu(grenzen, R.id.hauptmenue);
-        assertEquals(MainActivity.class.getName(), shadowOf(grenzen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(grenzen, MainActivity.class);
         menu(grenzen, R.id.beenden);
         assertFalse(MainActivity.passwortChecked);
 
